The tests for the task list check one long walk: list everything, start the first task, then choose an empty day. They would still pass if the first task were already in progress, if starting one task marked every task, or if merely opening and closing the details started work. Nothing checks that going back from a day to all tasks brings the list back. For an inspection with two equipment types, only one is tried as a filter tag, and never a partial id. Please cover these cases while keeping every existing check.

The activity test is a single sequence. It stores FILTER_ALL, builds the activity, waits for two rows, clicks row 0, finds the dialog under the tag fragment_detail_task and presses start_task. It then reads the first task from getAllTasks, expects in_progress, and moves on to a day three days ahead. Each step is reasonable, but all the setup sits inside one method, so any further question about the list means copying that opening.

The status check is the weakest point. It reads the status only after the click, so nothing shows that the click caused it. If the first task already held in_progress when the activity opened, a start button that stored nothing would pass. I want the status read before the press and required to differ from in_progress. That assumes the fixture hands out tasks that have not been started, which is probably so given that the test exists to start one, but it should be confirmed on a run.

The same check looks at one task only. Suppose the two statuses are A and B before the press. A correct start gives in_progress and B. A faulty update that forgets to restrict itself to one task gives in_progress and in_progress. The present assertion reads index 0 and accepts both results. If I take the full list beforehand, replace index 0 with in_progress and compare it with the full list afterwards, the second result fails because B has changed.

That comparison relies on getAllTasks keeping its order across the status change. The existing test already depends on something close to this, since it takes the first task after the start to be the one shown in row 0, and its own comment says so. I therefore add little to the assumption. I considered matching tasks by identifier instead, but positions keep the check in the terms the test already uses, and a reordering would show up as a failure worth looking at.

The opposite case has no check at all: a user opens the details, reads them and closes them. Nothing should start. Opening the dialog and dismissing it should leave no recorded intent, leave no fragment under the tag, and leave the statuses equal to those read before. The main looper has to be idled after dismiss, for the same reason it is idled after the row click: the fragment transaction is posted rather than run at once.

For the period filter, the sequence ends once the day three days ahead has emptied the list. An activity that cleared its adapter and never filled it again would satisfy that. Going back to FILTER_ALL and resuming must bring both tasks back. I leave the stored filter time three days ahead on purpose, so the return to two rows also shows that the full list does not depend on a day left over from an earlier choice.

I put this return trip in its own test instead of appending it to the long one. By the end of the long one a task has been started, and the count there might also depend on how in-progress tasks are treated by the status filter. That is a separate question. With nothing started, the expected count of two follows directly from the count that the opening steps already wait for.

Three tests need the same opening, so it becomes a helper, openTasks, that returns the controller. It still sets FILTER_ALL itself, which matters because Settings is a singleton: a test that leaves FILTER_DAY behind must not decide what the next one sees. Opening the first row's dialog becomes openDetail, with the looper comment kept beside the call it explains. An alternative is to open the activity in setUp, but the filter tag test works on the DAO alone and has no need of a screen.

I keep listsTasksByPeriodAndStartsOne under its name and with its whole sequence, including the empty day after a task has been started. Splitting it into a start test and a period test looks tidier, but it would lose that combination: a started task must also stay out of a day that does not hold it.

The filter tag test has a similar gap. While the answer is the single id 203, it checks that 203 matches and 20 does not. After the answer becomes 201,203 it asks only about 203 and expects one task. A query that compared just the last id would pass, and so would one that searched the stored text for the digits. With the value 201,203, a tag on 201 should give one task, and a tag on 20 should give none even though both stored ids begin with those digits. A plain substring search would give one for 20, which the new check catches.

I also ask the query about 201 before the Line is updated, expecting zero. Together with the one expected afterwards, this ties the match to the stored answer: the same tag goes from no task to one because the second choice was picked. Without the earlier count, a query that ignored the item ids and matched on the structure alone would pass for 201. The zero relies on no other task carrying 201 in that field, which is probable given that the tag on 203 is expected to find exactly one.

The filter is currently one object whose items are overwritten between assertions, so a reader has to track which id it holds at each point. Building a fresh NFCModel for each id, with the same structure 10 and the same equipment_type key, removes that. Counting goes through a small helper that passes the same two leading arguments, the status filter held in Settings and the same null, so the existing expectation for 203 is asked in exactly the same way.

I leave out tags that name several ids at once. Whether a task must match all of them or any of them is a decision I cannot take from the present assertions, and a test should not settle it by accident. The opening comment of the class describes a first and a second test, which stops being true, so it has to describe the shared steps and the filter tag checks instead. Nothing in the application changes; if one of the new checks fails, it points at behaviour to examine and not at an expectation to relax.

@@ -1,11 +1,11 @@
 /*
  * Drives MyTasksActivity under Robolectric against a fresh LoggedInApp per test and checks how
- * tasks are listed, started and filtered. The first test sets the filter type in the Settings
- * singleton and builds the activity. It waits for the progress view to hide and the adapter to
- * reach the expected count, opens the first row's detail dialog and presses start. It then changes
- * the stored filter and pauses and resumes the activity so the list reloads. The second test calls
- * TaskDAO directly with NFCModel filters built in code, and edits a Line to show that a
- * multi-value answer still matches.
+ * tasks are listed, started and filtered. openTasks sets the filter type in the Settings
+ * singleton, builds the activity and waits for the progress view to hide and the adapter to
+ * reach the expected count. From there the activity tests open the first row's detail dialog and
+ * press start or close it, or change the stored filter and pause and resume the activity so the
+ * list reloads. The filter tag test calls TaskDAO directly with NFCModel filters built in code,
+ * and edits a Line to show which ids a multi-value answer matches.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -34,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
         return list;
     }
 
-    @Test
-    public void listsTasksByPeriodAndStartsOne() throws Exception {
+    /** Opens the activity on all tasks and returns once both are listed. */
+    private static ActivityController<MyTasksActivity> openTasks() throws Exception {
         // the query ends before the list page is laid out: the page shows its tasks once it is
         Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
         ActivityController<MyTasksActivity> controller = Robolectric.buildActivity(MyTasksActivity.class, new Intent())
@@ -87,13 +91,34 @@
         // With FILTER_ALL the app's data yields two tasks.
         LoggedInApp.waitFor(() -> list(controller.get()).getAdapter().getItemCount() == 2, "all tasks listed");
 
-        MyTasksActivity activity = controller.get();
+        return controller;
+    }
+
+    /** Clicks the first row and returns the detail dialog it opens. */
+    private static DialogFragment openDetail(MyTasksActivity activity) {
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the click's posted work, including the fragment transaction that adds the detail
         // dialog, so findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task");
-        detail.getDialog().findViewById(R.id.start_task).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task");
+    }
+
+    /** The stored status of every task, in the order of getAllTasks. */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Task task : TaskDAO.getInstance().getAllTasks()) {
+            statuses.add(task.getStatus());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void listsTasksByPeriodAndStartsOne() throws Exception {
+        ActivityController<MyTasksActivity> controller = openTasks();
+        MyTasksActivity activity = controller.get();
+        List<String> expected = statuses();
+        assertNotEquals("in_progress", expected.get(0));
+        openDetail(activity).getDialog().findViewById(R.id.start_task).performClick();
 
         // getNextStartedActivity returns the recorded intent; Robolectric does not launch it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +127,9 @@
         // Starting the task has stored its status as in_progress; the test takes the first task
         // from getAllTasks as the one shown in row 0.
         assertEquals("in_progress", first.getStatus());
+        // Every other task keeps the status it had before the start.
+        expected.set(0, "in_progress");
+        assertEquals(expected, statuses());
 
         // a day three days ahead holds none of the user's two tasks (starting in 1 h; due in 1 day)
         Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_DAY);
@@ -112,26 +140,60 @@
     }
 
     @Test
+    public void returningToAllTasksListsThemAgain() throws Exception {
+        ActivityController<MyTasksActivity> controller = openTasks();
+        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_DAY);
+        Settings.getInstance().setTaskFilterTime(System.currentTimeMillis() + 3 * DAY);
+        controller.pause().resume();
+        LoggedInApp.waitFor(() -> list(controller.get()).getAdapter().getItemCount() == 0, "day without tasks");
+
+        // the empty day stays stored: the full list does not depend on it
+        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
+        controller.pause().resume();
+        LoggedInApp.waitFor(() -> list(controller.get()).getAdapter().getItemCount() == 2, "all tasks listed again");
+    }
+
+    @Test
+    public void closingTheDetailStartsNothing() throws Exception {
+        MyTasksActivity activity = openTasks().get();
+        List<String> before = statuses();
+        openDetail(activity).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_detail_task"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, statuses());
+    }
+
+    private static NFCModel equipmentTag(long type) {
+        // The filter names structure 10 and, under each field name, a list of chosen item ids.
+        NFCModel filter = new NFCModel();
+        filter.getSubmission().setStructureId(10L);
+        filter.getSubmission().setItems(new HashMap<>(Collections.singletonMap("equipment_type", Arrays.asList(type))));
+        return filter;
+    }
+
+    /** Counts the tasks the query lists for a tag, under the status filter currently held in Settings. */
+    private static int countTagged(long type) {
+        return TaskDAO.getInstance().getAllTasks(1L, 1L, equipmentTag(type), Settings.getInstance().getTaskStatusFilter(), null).size();
+    }
+
+    @Test
     public void filterTagOnAMultipleChoiceList() {
         // the assigned inspection picked the equipment type 203: a filter tag holds it on 203, not on 20
         Task inspection = TaskDAO.getInstance().findByPrimaryKey(DocumentDAO.getInstance().findByUuid("3f1c2a10-6b1e-4c3a-9a51-0d2c7e5b9a01").getTaskId());
-        // The filter names structure 10 and, under each field name, a list of chosen item ids.
-        NFCModel filter = new NFCModel();
-        filter.getSubmission().setStructureId(10L);
-        filter.getSubmission().setItems(new HashMap<>(Collections.singletonMap("equipment_type", Arrays.asList(203L))));
-        assertTrue(TaskDAO.getInstance().isTaskInFilter(filter, inspection));
-        filter.getSubmission().setItems(new HashMap<>(Collections.singletonMap("equipment_type", Arrays.asList(20L))));
+        assertTrue(TaskDAO.getInstance().isTaskInFilter(equipmentTag(203L), inspection));
         // 20 is a prefix of 203 but must not match, so the comparison is on whole ids.
-        assertFalse(TaskDAO.getInstance().isTaskInFilter(filter, inspection));
+        assertFalse(TaskDAO.getInstance().isTaskInFilter(equipmentTag(20L), inspection));
+        assertEquals(0, countTagged(201L));
 
         // once it has picked two equipment types, the tag on 203 still lists it
         Line picked = LineDAO.getInstance().findByDocumentIdAndFieldId(inspection.getDocument().getId(), StructureFieldDAO.getInstance().findByStructureIdVersionAndName(10L, 3, "equipment_type").getId());
         // Two choices are stored as one comma-separated value.
         picked.setValue("201,203");
         LineDAO.getInstance().update(picked);
-        filter.getSubmission().setItems(new HashMap<>(Collections.singletonMap("equipment_type", Arrays.asList(203L))));
-        // Exactly one task must come back from the filtered query, which uses the status filter
-        // currently held in Settings.
-        assertEquals(1, TaskDAO.getInstance().getAllTasks(1L, 1L, filter, Settings.getInstance().getTaskStatusFilter(), null).size());
+        // Exactly one task must come back for either choice, and none for their common prefix.
+        assertEquals(1, countTagged(203L));
+        assertEquals(1, countTagged(201L));
+        assertEquals(0, countTagged(20L));
     }
 }
